The blended score of a feed ignores how often its shown articles actually get opened, although both counts are already in each row. Let the open rate raise the score modestly, so feeds people really read stand out. Feeds with only a handful of shown articles should keep today's score. Scores, and any ranking built on them, may shift.

Each row is built with seen and opened, both taken from the feed's stat or set to 0 when there is none. The score next to them uses neither: it is coverage times 0.4 plus the coerced opens times 0.35. Two feeds with equal coverage and equal opens therefore score the same, even if one has a quarter of its seen articles opened and the other has none.

I add a third term, opened divided by seen, weighted 0.25. Adding the raw opened count would be simpler, but it would favour feeds that merely show a lot, and coverage already rewards volume. I leave the weights 0.4 and 0.35 alone, so the new term can only add to a score and a feed without a usable rate stays where it is. The weight and the minimum sample get named constants, since those are the values most likely to be tuned.

A rate from one or two articles is mostly noise, so it counts only from five seen articles upward. That also keeps a seen of 0 away from the division. I cap the rate at 1, because nothing here guarantees that opened never exceeds seen. The division needs a float cast, otherwise it truncates to 0 for most feeds.

Take coverage 0.5 and a coerced value of 2. With 20 seen and 5 opened, the score is 0.9 today and becomes 0.9625. With 2 seen and 2 opened it is 0.9 both before and after. Tests should pin down both cases, the boundary at 4 and 5 seen, an opened count above seen, and a feed with no stat, comparing floats with a small tolerance. The rows are probably ordered by this score, so their order can change as well; that is the intended effect, but the sort key still has to be checked. The arguments passed to ArticleStat keep their number and types.

@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public final class ArticleStatsLambda extends ClassifyContinuationBase implements SuspendFunction3 {
+    /**
+     * Weight of the open rate (opened relative to seen) in the blended score of case 0.
+     */
+    private static final float OPEN_RATE_WEIGHT = 0.25F;
+    /**
+     * A feed needs at least this many seen articles before its open rate counts in the score.
+     */
+    private static final int MIN_SEEN_FOR_OPEN_RATE = 5;
     /**
      * For case 0 this holds the feed entities, and for the other case the item list.
      */
@@ -105,10 +113,14 @@
                         }
                         int seen = stat != null ? stat.seen : 0;
                         int opened = stat != null ? stat.opened : 0;
+                        // The open rate is capped at 1 and stays 0 while too few articles were seen.
+                        float openRate = seen >= MIN_SEEN_FOR_OPEN_RATE ? Math.min((float) opened / seen, 1.0F) : 0.0F;
                         // Opens pass through coerceInInt with the bounds -3 and 3 and are weighted
                         // 0.35, while coverage is weighted 0.4. For example, a coverage of 0.5 and
-                        // a coerced value of 2 give 0.2 + 0.7 = 0.9.
-                        float score = coverage * 0.4F + ExtensionsKt.coerceInInt(opens, -3, 3) * 0.35F;
+                        // a coerced value of 2 give 0.2 + 0.7 = 0.9. The weighted open rate comes on
+                        // top, so a rate of 0.25 lifts that example to 0.9625.
+                        float score = coverage * 0.4F + ExtensionsKt.coerceInInt(opens, -3, 3) * 0.35F
+                                + openRate * OPEN_RATE_WEIGHT;
                         boolean disabled = !entity.isEnabled;
                         stats.add(new ArticleStat(id, title, iconUrl, opens, seen, opened, score, disabled));
                     }
